The catalogue tests only look at the cards that happen to be on screen. Titles and covers are read from laid-out children, so a story past the screen edge can have a blank title or no cover and nothing fails. After a tab switch, a recovery from a dead server or a return from the menu, the cards' contents are not checked at all. Please have the tests check the title and cover of every story the stub server serves, on first opening and in those later situations, and check that an empty catalogue really shows no cards. Existing checks must stay.

The header comment already admits the weakness: titles and covers come from the RecyclerView's laid-out children, so they cover only the cards on screen, while `itemCount` counts every story. `titles()` maps over `0 until list().childCount`, and the cover check in the opening test uses the same range. Both are correct for what they read, but neither says anything about a story whose card has not been laid out.

Take three stories on a screen that lays out two cards. `itemCount` is 3, `titles()` returns two strings, and the `titles().size >= 2` condition holds. If the third card has an empty label, the present assertions still pass, because that label is never read. If the third card's `R.id.story` image has no drawable, the cover assertion passes too, since it only asks about children 0 and 1.

The check on the cover files does not close that gap. It confirms that `1_cover.jpg` to `3_cover.jpg` exist with content, which is about the download and not about what a card displays. A file can be on disk while the card that should show it stays blank.

The other tests look at the cards even less. The tab switch test waits for `childCount > 0` and taps the first card. The recovery test stops at an `itemCount` of 3. The test that goes back during loading ends once `MainFragment` is on top, so it never asks whether the catalogue can still be filled afterwards. These are the moments when a list is most likely to be rebuilt badly.

What I want is one helper that visits each adapter position, brings its card on screen and records what it shows. `findViewHolderForAdapterPosition` fits, because it ties the view to the story's position, whereas `getChildAt` counts from whatever card is currently first. It returns null until the card is laid out, so scrolling has to be followed by a wait, and `CatalogueSteps.waitFor` already serves that purpose here.

The alternative is to enlarge the test screen until all three cards fit. That would hide the limitation instead of removing it, and it would stop exercising recycled cards. Reading the adapter's data directly is also tempting, but then the test would check the model and not the label and image the user sees.

I keep `titles()` and the on-screen cover assertion as they are. They check something slightly different, namely that at least two cards are laid out as soon as the catalogue opens and that those cards already have their covers, with no extra waiting. The walk over all stories comes after them, so it cannot influence them.

Covers need some patience. A card that has just been scrolled into view may get its image a little later, so the helper waits for the drawable before recording it. The result is then asserted explicitly, so the test does not depend on how `waitFor` behaves when its condition never comes true. With the earlier example, the walk gives three `Card` values; a blank third label gives a `Card` with an empty title, and the assertion fails with the whole list in its message.

The helper also waits until the adapter holds 3 stories before it starts. After a tab switch or a return from another screen the list may be loading again, and walking a half-filled adapter would give a short result. Asserting the count right after the wait makes a list that never fills fail clearly.

The walk must not disturb what follows. The opening test taps positions 1, 2 and 0 next, and the tab switch test taps position 0, so the helper scrolls back to the first card before it returns. As a side benefit, those taps now happen on a list that has been scrolled through, which is where a card bound to the wrong story could show up if cards are recycled.

Making `Card` a data class lets two visits be compared with one `assertEquals`. In the tab switch test I read the cards before going to the offline tab and expect the same titles and covers after coming back. For the recovery test there is no earlier visit to compare with, so the helper's own assertions are enough: three stories, no blank title, no missing cover.

The empty catalogue needs a different check. Its comment says that it shows no cards, but the only assertion about them is that the adapter's `itemCount` is 0. A walk over zero positions would prove nothing, so I assert that `list().childCount` is 0 as well, which is the part of the comment that is currently unverified.

Two more situations deserve their own tests: leaving a loaded catalogue for the menu and opening it again, and returning from the last story's screen after the list was scrolled to its end. The second one taps position 2, which opens `StoryComingSoonFragment`. The interrupted load can simply continue in its own test by opening the catalogue again from the menu. I assume that `CatalogueSteps.openCatalogue` works from the menu a second time within the same run; it probably only taps its way in, but that still has to be checked.

There is a limit I accept. `hasCover` says that the image view has a drawable, not that it is the right picture, so a recycled view still holding another story's cover would pass. Comparing pixels would need knowledge of the cover files and of any scaling, which is more than this gap calls for. The header comment should change as well, so that it describes both ways of reading the cards.

@@ -2,8 +2,9 @@
  * Runs the catalogue with the stub server up, down, serving no stories, or behind an unknown host,
  * and checks what the list, spinner and error views show. Each test builds its own AppRun. Those
  * that begin without a server either start it later on AppRun's port or point it at an empty
- * stories directory. Titles and covers are read from the RecyclerView's laid-out children, so they
- * cover only cards currently on screen, while itemCount counts every story.
+ * stories directory. The cards are read in two ways: titles() takes the RecyclerView's laid-out
+ * children, so it covers only cards currently on screen, while everyStorysCard() scrolls through
+ * the list and checks the title and the cover of each story that itemCount counts.
  */
 package com.t.book.features.storyselection
 
@@ -44,6 +45,43 @@
      */
     private fun titles() = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
 
+    /** What one card shows: the text of its label, and whether its cover image has a drawable. */
+    private data class Card(val title: String, val hasCover: Boolean)
+
+    /** The view of the card at [position], or null while that card is not laid out. */
+    private fun cardView(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun hasCover(position: Int) = cardView(position)?.findViewById<ImageView>(R.id.story)?.drawable != null
+
+    /** Brings the card at [position] on screen and waits until it is laid out. */
+    private fun scrollTo(position: Int) {
+        list().scrollToPosition(position)
+        CatalogueSteps.waitFor(run) { cardView(position) != null }
+        run.settle()
+    }
+
+    /**
+     * Scrolls through the stub server's three stories and checks that each card has a title and a
+     * cover, also those that start off screen. The list is back at its first card afterwards, so
+     * that a test can go on tapping. Returns the cards in the order of their positions.
+     */
+    private fun everyStorysCard(): List<Card> {
+        // The list may still be loading after a tab switch or a return from another screen.
+        CatalogueSteps.waitFor(run) { list().adapter?.itemCount == 3 }
+        assertEquals(3, list().adapter?.itemCount)
+        val cards = (0 until 3).map { position ->
+            scrollTo(position)
+            // A card that has just come on screen may get its cover a little later.
+            CatalogueSteps.waitFor(run) { hasCover(position) }
+            val label = cardView(position)!!.findViewById<TextView>(R.id.label)
+            Card(label.text.toString(), hasCover(position))
+        }
+        scrollTo(0)
+        assertTrue(cards.toString(), cards.all { it.title.isNotEmpty() })
+        assertTrue(cards.toString(), cards.all { it.hasCover })
+        return cards
+    }
+
     private fun tapStory(position: Int) = CatalogueSteps.tapCard(run, position)
 
     private fun back() {
@@ -62,6 +100,9 @@
         (1..3).forEach { assertTrue(File(run.activity.filesDir, "resources/$it/${it}_cover.jpg").length() > 0) }
         // Every laid-out card has drawn its cover image.
         assertTrue((0 until list().childCount).all { list().getChildAt(it).findViewById<ImageView>(R.id.story).drawable != null })
+        // So has every card beyond the screen edge, once it is scrolled into view. The taps below
+        // then work on a list that has been scrolled to its end and back.
+        everyStorysCard()
 
         // Locked: the adult gate, then the paywall.
         tapStory(1)
@@ -83,6 +124,7 @@
     fun backPressedWhileTheTabsSwitchLeavesTheCatalogueWorking() {
         run = AppRun()
         CatalogueSteps.openCatalogue(run)
+        val cardsBefore = everyStorysCard()
         run.tap("downloadedMode")
         // A single 100 ms step, so the tab switch's animation is still running when back is
         // pressed.
@@ -96,6 +138,8 @@
         // catalogue still works.
         CatalogueSteps.waitFor(run) { list().childCount > 0 }
         run.settle()
+        // The live tab shows the same stories as before the switch, each with its cover.
+        assertEquals(cardsBefore, everyStorysCard())
         tapStory(0)
         assertTrue(run.screens.toString(), "StoryFragment" in run.screens)
     }
@@ -121,6 +165,8 @@
         run.tap("realtimeMode")
         CatalogueSteps.waitFor(run) { list().adapter!!.itemCount == 3 }
         assertEquals(3, list().adapter!!.itemCount)
+        // The recovered catalogue is complete: titles and covers arrive as well, not just the count.
+        everyStorysCard()
     }
 
     @Test
@@ -136,6 +182,7 @@
         assertEquals(View.GONE, run.activity.findViewById<View>(R.id.progressBar).visibility)
         // An empty catalogue still ends its spinner and shows no cards.
         assertEquals(0, list().adapter!!.itemCount)
+        assertEquals(0, list().childCount)
     }
 
     @Test
@@ -167,5 +214,38 @@
         run.settle()
         // The menu is on top again, even though the stories arrived after the back press.
         assertEquals("MainFragment", run.topFragment?.javaClass?.simpleName)
+
+        // The interrupted load leaves nothing half done: the next visit shows every story.
+        CatalogueSteps.openCatalogue(run)
+        everyStorysCard()
+    }
+
+    @Test
+    fun aReopenedCatalogueShowsTheSameCards() {
+        run = AppRun()
+        CatalogueSteps.openCatalogue(run)
+        val firstVisit = everyStorysCard()
+
+        back()
+        assertEquals("MainFragment", run.topFragment?.javaClass?.simpleName)
+
+        // On the second visit the covers have already been downloaded; the cards must still show them.
+        CatalogueSteps.openCatalogue(run)
+        assertEquals(firstVisit, everyStorysCard())
+    }
+
+    @Test
+    fun returningFromTheLastStoryKeepsEveryCard() {
+        run = AppRun()
+        CatalogueSteps.openCatalogue(run)
+        val cardsBefore = everyStorysCard()
+
+        // The last story is opened from the end of the list, not from where the list starts.
+        scrollTo(2)
+        tapStory(2)
+        assertEquals("StoryComingSoonFragment", run.screens.last())
+        back()
+
+        assertEquals(cardsBefore, everyStorysCard())
     }
 }
